The inventory store can add items and wipe the whole table, but it cannot change the quantity on hand of an item that is already stored. Recording a stock count means clearing and reloading everything, or inserting a duplicate row for the same id. Callers need to set the quantity of an existing item by its id and learn how many rows changed.

Today the class writes rows in only two ways. `create` and `createFromContent` both call `mDB.insert` without checking `_id`, and `clearAll` deletes every row. Nothing modifies a row in place. If a caller learns that item 7 now has 5.5 on hand, calling `create(7, ...)` again leaves two rows with `_id` 7. `getInventoryName` then takes whichever row comes first, and `getAll` and `getByStorePosition` list the item twice with different quantities. The only clean route is `clearAll` followed by reinserting the whole inventory, which is heavy for a single count change. The gap is an update path scoped to one item's `QtyOnHand`.

I will add a public method that takes an inventory id and a new quantity. It builds a `ContentValues` with only `COLUMN_QTYONHAND` and passes it to `mDB.update` with the same `COLUMN_ID + "=" + id` where clause that `getInventoryName` already uses. `_id` is not a primary key, so the update touches every row that shares the id. That is the right behaviour, because those rows all describe the same item and should not disagree about quantity. The method returns the row count `update` reports, so a caller can tell "no such item" (0) from a successful change.

I considered leaving this to `createFromContent`-style generality, where callers pass arbitrary values to update. The file's own pattern is narrow, typed methods over fixed columns, and a general updater would let callers rewrite `_id` or the position columns and silently change what `getStoreList` derives. I also considered a delta-style adjustment using `QtyOnHand + x` in raw SQL. A stock count is naturally an absolute value, and the `ContentValues` route matches how `create` already builds its rows.

For failure handling, `insert` in `create` reports errors as -1, but `SQLiteDatabase.update` throws instead. To keep the class's convention, I will catch the exception, log it under tag "DB" the way `clearAll` does, and return -1. The header comment says rows are only inserted or cleared, so it needs amending to mention that quantities can now be set in place. No existing method, column or create script changes, and the `Database` class keeps constructing `Inventory` the same way.

Some worked cases. With one row `_id` 7 at QtyOnHand 3, updating id 7 to 5.5 returns 1, and `getAll` then shows 5.5 for that item. Today the only alternative, `create(7, ...)`, would add a second row. If two rows share `_id` 7, the update returns 2 and both read 5.5. An id of 99 with no rows returns 0 and leaves the table unchanged. A test should check these three counts, and that `InventoryName`, `StorePositionID` and `PositionName` of the updated rows stay exactly as inserted.

@@ -1,7 +1,8 @@
 /*
  * Holds inventory items and the store position each one sits in, in a single SQLite table reached
  * through a caller-supplied database. Rows are added by plain inserts from create or
- * createFromContent and removed all at once by clearAll. Most reads return cursors, and
+ * createFromContent, their QtyOnHand can be set afterwards by updateQtyOnHand, and they are
+ * removed all at once by clearAll. Most reads return cursors, and
  * getStoreList derives the list of positions from the item rows themselves. getInventoryName
  * returns one item's name as a string, and every returned cursor must be closed by the caller.
  */
@@ -115,6 +116,28 @@
     }
 
     /**
+     * Sets QtyOnHand on every row whose _id equals inventoryID; the other columns are left as they
+     * are. Because _id is not unique, more than one row can change. Returns the number of rows
+     * changed, 0 when no row has this id, or -1 when the update fails (logged under tag DB).
+     */
+    public int updateQtyOnHand(int inventoryID, double qtyOnHand) {
+        int result;
+        ContentValues values;
+
+        values = new ContentValues();
+        values.put(COLUMN_QTYONHAND, qtyOnHand);
+
+        try {
+            result = mDB.update(TABLE_NAME, values, COLUMN_ID + "=" + inventoryID, null);
+        }
+        catch (Exception e) {
+            Log.w("DB", e.toString());
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
      * Returns an empty string when no row has this id. If several rows share the id, the first row
      * in the cursor wins.
      */
